ResetStateCoroutine branches on its id in create, invoke and invokeSuspend, yet the only real difference between the two variants is which event goes out. The rest is repeated in both arms, and invokeSuspend also declares suspension markers that nothing reads. Anyone changing the start or failure handling has to do it twice and keep the copies in step. Please state the shared behaviour once, so that the choice of event is the only thing that depends on the id. Id 0 must still emit ResetEvent, any other id ClearEvent, and a failed resume must still emit nothing.

The id in $r8$classId decides exactly one thing that matters: whether invokeSuspend emits ResetEvent or ClearEvent on viewModel.events. Even so, all three methods switch on it. In invoke the two arms are the same expression character for character. In create they differ only in the literal handed to the constructor, which for the ids in use is the id the instance already has. In invokeSuspend both arms run ResultKt.throwOnFailure(obj), emit once and return Unit.INSTANCE, with only the event differing.

The cost is in maintenance. The comments explaining the fresh instance and the rethrown failure sit only in the case 0 arms, although they hold equally for the default arms, so a reader has to compare the arms to learn that. A later change to how a failed resume is treated could easily land in one arm and miss the other. The locals coroutineSingletons and coroutineSingletons2 add to the noise: each is assigned COROUTINE_SUSPENDED and never read, which wrongly hints that the body may suspend. Once they go, the CoroutineSingletons import has no purpose either.

I want the shared steps written once and the branch kept only around the emit. So create passes this.$r8$classId straight through, invoke becomes its single return statement, and invokeSuspend checks the result, picks the event, and returns Unit.INSTANCE. I considered splitting the class in two, one per event, which would drop the id altogether. But ActionDispatcher6.kt constructs ResetStateCoroutine(r, null, 0) and ResetStateCoroutine(r, null, 1), so that would break its callers for little gain. I also considered a conditional expression inside one emit call. An if/else with two calls is safer, because each argument keeps its own static type and each call compiles just as it does today, whatever parameter type emit declares.

Taking id 0 as an example: today invoke goes to case 0, create builds a copy with 0, and invokeSuspend(Unit.INSTANCE) passes the failure check and emits ResetEvent.INSTANCE. With the new lines, create copies the 0 from the field, the check runs, the comparison with 0 holds and the same ResetEvent.INSTANCE goes out. For id 1, the default arms currently build a copy with 1 and emit ClearEvent.INSTANCE; afterwards the copy still carries 1 and the else branch emits ClearEvent.INSTANCE. Both return Unit.INSTANCE before and after.

There is one small difference at the edge. An instance built with, say, id 2 is currently copied by create with id 1, whereas it will now be copied with id 2. The emitted event is ClearEvent either way, since everything other than 0 takes the else branch. The only way to notice is to read the public $r8$classId field on the copy, and the callers I know of pass only 0 and 1. I find preserving the id more honest than quietly rewriting it, so I accept that difference.

The order inside invokeSuspend matters and has to stay. throwOnFailure comes before the event is chosen, so a resume with a failure throws without emitting, for both ids. The cast of the first argument to CoroutineScope in invoke also stays: it looks redundant next to a create that takes Object, but dropping it would let a wrong argument through where it now fails with a ClassCastException. create must keep building a new instance rather than returning this, so the comment about coroutine state stays with it and now covers every id.

A test should pin down the mapping and the failure path. Invoking with id 0 should emit exactly one ResetEvent, and with id 1 exactly one ClearEvent, each returning Unit.INSTANCE. Calling invokeSuspend with a failed result should throw the original exception and emit nothing, for both ids. It is also worth asserting that create returns a different instance with the same viewModel and the same $r8$classId, since the id is now carried over rather than spelled out.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -26,39 +25,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each start gets its own instance, so coroutine state is not shared between runs.
-                return new ResetStateCoroutine(this.viewModel, continuation2, 0);
-            default:
-                return new ResetStateCoroutine(this.viewModel, continuation2, 1);
-        }
+        // Each start gets its own instance, so coroutine state is not shared between runs.
+        return new ResetStateCoroutine(this.viewModel, continuation2, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                final CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A coroutine resumed with a failure rethrows it here, so no event is emitted.
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.events.emit(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                final CoroutineSingletons coroutineSingletons2=CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.events.emit(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+        // A coroutine resumed with a failure rethrows it here, so no event is emitted.
+        ResultKt.throwOnFailure(obj);
+        // The id only selects the event; everything else is shared.
+        if (this.$r8$classId == 0) {
+            this.viewModel.events.emit(ResetEvent.INSTANCE);
+        } else {
+            this.viewModel.events.emit(ClearEvent.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 }
